Asking the home page bean for a module's title, link, image or subtitle crashes if the home data has no such module, and a bean built with the cache flag crashes on any lookup, because its lists are never created. Looking up an absent module should report that there is nothing, and a cache-flagged bean should behave as an empty one, so a missing section cannot break the home page.

The four section getters share one pattern: they find the position of section in moduleType with indexOf and pass that straight to get on the matching list. When the key is absent, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The comment in getItemTitle admits this and says the others behave the same way. Which modules arrive is probably decided by the server response, so an absent section is an ordinary state of the data and not a programming error. The second hole is the constructor taking isCache: it only stores the flag and, as its comment says, leaves the lists and modulesArray null. On such a bean the getters fail earlier, with a NullPointerException on moduleType itself.

Both come down to the bean being unable to say "I do not have that module", so I treat them together. For the constructor, I chain to the no-argument one and then set the flag. HomePagePresenter already fills beans made that way by calling add on their lists, so that constructor is the natural source of empty ones. Checking for null lists inside every getter would be the alternative, but it would leave the public fields null for anyone reading them directly, and HomePageFragment does call homeData.moduleType.size().

For the getters, I put the lookup in one private helper that takes the list to read, so the absent case is decided once and not four times. It returns null for a missing section. An empty string is tempting, but it would make a module without a subtitle look the same as no module at all. Null also matches getItemList, whose SparseArray get gives null for an unknown key. I guard only against the negative index: if a list were shorter than moduleType, the bean would have been filled wrongly, and that should still fail loudly.

Take a bean whose moduleType holds only "common_banner", with "Top" as its title. getItemTitle("common_banner") gives "Top" before and after. getItemTitle("icon_box_newtype") throws today, since the index is -1, and will return null. With new HomePageBean(true), the same call and getItemList(0) both throw NullPointerException today; afterwards both return null, moduleType.size() is 0, and isCache() must still be true, which is why the flag is assigned after the chained call.

Callers that pass a known section see no difference. What still has to be checked is whether any code recognises a cached bean by a null list instead of by isCache(), and whether callers of the getters cope with null where they previously got an exception. A test should pin down all four getters for a present and an absent section, each reading from its own list, plus the cache-flagged bean with its flag set and its lists empty.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Only sets the cache flag; this constructor does not create the lists or modulesArray, so
-     * they stay null.
+     * Sets the cache flag on an otherwise empty bean; the lists and modulesArray are created as in
+     * the no-argument constructor.
      */
     public HomePageBean(boolean isCache) {
+        this();
         this.isCache = isCache;
     }
 
@@ -64,28 +65,34 @@
     }
 
     public String getItemTitle(String section) {
-        // If section is not in moduleType, indexOf gives -1 and get throws
-        // IndexOutOfBoundsException; the other section getters behave the same way.
-        int index = moduleType.indexOf(section);
-        return moduleTitle.get(index);
+        return findBySection(moduleTitle, section);
     }
 
     public String getItemGotoUrl(String section) {
-        int index = moduleType.indexOf(section);
-        return moduleGotoUrl.get(index);
+        return findBySection(moduleGotoUrl, section);
     }
 
     /**
      * 获取模块图片地址
      */
     public String getModuleImgUrl(String section) {
-        int index = moduleType.indexOf(section);
-        return moduleImgUrl.get(index);
+        return findBySection(moduleImgUrl, section);
     }
 
     public String getItemSubTitle(String section) {
+        return findBySection(moduleSubtitle, section);
+    }
+
+    /**
+     * Reads the entry of values at the position section has in moduleType. Returns null when the
+     * home data has no such section, so all section getters do the same.
+     */
+    private String findBySection(ArrayList<String> values, String section) {
         int index = moduleType.indexOf(section);
-        return moduleSubtitle.get(index);
+        if (index < 0) {
+            return null;
+        }
+        return values.get(index);
     }
 
     public String getServerTime() {
